The debts screen tests only ever work with a shop that owes on a single order, so a batch clear is never tried on more than one debt. A clear that ignored which rows were marked, or touched the wrong debt, would still pass. Cover a shop with two debts of different size: taking part of one, clearing both together, and clearing only the marked one. Also check the backend's own record after the batch clear and after each refusal, since those cases are judged only by the screen today.

The fixture makes exactly one debt. unpaidOrder deletes every arrears record of shop 1, inserts an order with a total of 600 and a real_money of 500, and then an arrears record with money 100 and status 0. openDebts waits until the adapter counts 1, and row always builds the view at position 0. Everything in the class rests on there being one row.

That makes the batch case weak. It enters select mode, clicks row 0, presses qingqianbtn, types 100 and waits for an empty list. With one debt, "clear what is marked", "clear everything the shop owes" and "clear the first row" all give a count of 0. The marking could be ignored altogether and the test could not tell.

The per-row button has the same blind spot. Its dialog is checked against 100 and refuses 150, but with a single debt the limit of that row and the total for the shop are the same number. A dialog that compared the amount with the total would pass just as well.

The second gap is on the backend side. The partial clear reads the arrears record and finds 40, but the batch case ends with the button being gone, and the case without the right ends with a toast and no clear dialog. Neither looks at the record. A refusal that shows its message and still sends the request would go unnoticed.

So I need a shop with two debts whose amounts differ. I keep unpaidOrder as the starting point, because it clears the old arrears and its 100 is what the present cases expect, and I move the inserting into furtherDebt, which takes the owed amount. The order's real_money becomes 600 minus that amount, so for 100 it is still 500 and the arrears money is still 100. For 30 the order has 570 paid and 30 owed.

I considered giving unpaidOrder a list of amounts instead. It would then have to return several ids, and each present caller, which wants one id or none, would become clumsier. Two calls that each return an order id read better in a test, and the ids get the names larger and smaller, which the final checks then use.

openDebts has to know how many rows to wait for. With debts of 100 and 30 the present condition, a count equal to 1, does not hold once both rows are loaded, so the helper could not return normally. The form with a count waits for 2 in that case, and the form without one passes 1, so the existing cases wait for exactly what they wait for today.

Finding the right row needs care. I do not know in which order the two debts are listed, and both carry the same time, so relying on positions 0 and 1 would be a guess. rowOwing looks for the row by the money it shows, which is why the amounts must differ. It gives -1 when no row matches, which also suits a wait condition: after taking 10 from 30, I can wait until some row shows 20.

The first new case takes from the smaller debt only. The dialog must offer 30. Typing 40 must be refused with the message already known from the 150 attempt, although 40 is well within the 130 the shop owes in all; this is the value that separates a limit per debt from a limit per shop. Then 10 is taken, and the records must read 20 for the smaller debt and 100 for the larger.

The second new case marks both rows and types 130. The list must become empty and neither order may have anything owed. A batch that handled only the first marked debt would leave a row, so the wait for a count of 0 would fail. The third case marks only the 100 row and types 100: one row must remain, showing 30, with 30 still owed on the smaller order. A batch that ignored the marks fails here.

I leave two batch questions alone. How an amount smaller than the sum is spread over several marked debts is a rule these tests do not state, and neither is the message for an amount above the sum. Fixing either in a test would be inventing a requirement, so I use the exact sum, where only one result makes sense.

Reading the backend after a full clear needs some tolerance. A settled debt may be kept with money 0, be given another status, or be deleted; I still have to check which one the backend does, and for this purpose it does not matter. stillOwed therefore counts a missing record or a status other than 0 as nothing owed, and otherwise returns the money. The partial case keeps its direct reading of the record's money as 40, since that is the stricter check.

The same helper closes the gaps in the present cases. After the refused 150, after the lone dot and after the click without the right, the order must still have 100 owed. After the batch clear of 100 it must have 0. For the batch clear the waits already hold until the dialog is closed, the list is reloaded and isIsloding is false, so the record should be settled by then.

Parsing the shown amount now happens in one place, shownMoney, which the first case uses as well, with the same parse and the same comparisons with 100 and 40. The comment at the top says each test adds one order with 100 owed and that the helpers expect a single row; that stops being true, so it has to describe several debts, the row count and the search by amount.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the shop-debts screen against the in-process backend records. Each test
- * first sets the company's is_clear_arrears flag, then logs in as the salesman, adds one order
- * with 100 owed, and opens the debts list from shop 1's page. clearingAllowed must run before the
- * login so that login sees the new value. unpaidOrder must run before openDebts so the list holds
- * the single row the helpers expect. The changed flag is kept in a field and put back after every
- * test, and checks are made both on the screen and on the backend's arrears record.
+ * first sets the company's is_clear_arrears flag, then logs in as the salesman, adds one or two
+ * unpaid orders, and opens the debts list from shop 1's page. clearingAllowed must run before the
+ * login so that login sees the new value. unpaidOrder, and furtherDebt after it, must run before
+ * openDebts, which waits for the number of rows it is told to expect. With two debts a row is
+ * found by the money it shows, not by its position, so the amounts must differ. The changed flag
+ * is kept in a field and put back after every test, and checks are made both on the screen and on
+ * the backend's arrears record.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -69,16 +71,21 @@
         // Shop 1's earlier arrears are removed first so the list holds exactly one row, because
         // openDebts waits for a count of 1 and row() reads position 0.
         BackendServer.records().delete("arrears", a -> "1".equals(Records.s(a, "shopId")));
-        // The order has a total of 600 and a real_money of 500. The arrears row inserted next
-        // carries the difference of 100, which is what the list shows.
+        return furtherDebt(100);
+    }
+
+    /** An order of 600 with this much of it owed, beside the debts shop 1 already has. */
+    static String furtherDebt(int owed) {
+        // The order has a total of 600 and a real_money short of it by the owed part. The arrears
+        // row inserted next carries that difference, which is what the list shows.
         JsonObject order = BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", "1", "staffId", "2",
                 "storeId", "2", "status", 3, "time", "2024-06-01 10:00:00", "kind", "sale", "type", "0", "total", 600,
-                "real_money", 500, "goods", Json.tree(new Object[]{Json.obj("goodsId", "1", "unitId", "101", "num", 10,
+                "real_money", 600 - owed, "goods", Json.tree(new Object[]{Json.obj("goodsId", "1", "unitId", "101", "num", 10,
                         "price", 60, "cuxiao", "1")})));
-        // The status 0 row with money 100 is the open debt that the screen lists and that the
-        // clear dialog offers in full.
+        // The status 0 row with the owed money is the open debt that the screen lists and that
+        // the clear dialog offers in full.
         BackendServer.records().insert("arrears", Json.obj("companyId", "1", "shopId", "1", "staffId", "2",
-                "orderId", Records.s(order, "id"), "money", 100, "time", "2024-06-01 10:00:00", "status", 0));
+                "orderId", Records.s(order, "id"), "money", owed, "time", "2024-06-01 10:00:00", "status", 0));
         return Records.s(order, "id");
     }
 
@@ -87,10 +94,15 @@
      * It returns only once the adapter reports one row, so callers can read row 0 at once.
      */
     static ShopSheqianActivity openDebts() {
+        return openDebts(1);
+    }
+
+    /** The same way in for a shop with this many debts; returns once all of them are listed. */
+    static ShopSheqianActivity openDebts(int count) {
         ShopDetailActivity detail = SaleTestSupport.openShop("1");
         click(detail.findViewById(R.id.sheqianBtn));
         ShopSheqianActivity debts = follow(ShopSheqianActivity.class);
-        waitUntil(() -> debts.mList.getAdapter().getCount() == 1);
+        waitUntil(() -> debts.mList.getAdapter().getCount() == count);
         return debts;
     }
 
@@ -99,7 +111,44 @@
      * check made after the list reloads sees the new values.
      */
     static View row(ShopSheqianActivity debts) {
-        return debts.mList.getAdapter().getView(0, null, debts.mList);
+        return row(debts, 0);
+    }
+
+    static View row(ShopSheqianActivity debts, int position) {
+        return debts.mList.getAdapter().getView(position, null, debts.mList);
+    }
+
+    /** The money a row shows, parsed as a double, so both "100" and "100.0" pass. */
+    private static double shownMoney(ShopSheqianActivity debts, int position) {
+        return Double.parseDouble(((TextView) row(debts, position).findViewById(R.id.money)).getText().toString());
+    }
+
+    /** The position of the row that shows this much owed, -1 when there is none. */
+    private static int rowOwing(ShopSheqianActivity debts, double owed) {
+        for (int i = 0; i < debts.mList.getAdapter().getCount(); i++) {
+            if (Math.abs(shownMoney(debts, i) - owed) < 1e-9) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** In select mode, marks the row that shows this much owed. */
+    private static void mark(ShopSheqianActivity debts, double owed) {
+        int position = rowOwing(debts, owed);
+        debts.mList.performItemClick(row(debts, position), position, position);
+    }
+
+    /** Types the amount into the clear dialog and presses sure. */
+    private static void confirm(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.money)).setText(amount);
+        click(dialog.findViewById(R.id.sureBtn));
+    }
+
+    /** What the backend still has open for the order; a settled or missing debt counts as 0. */
+    private static double stillOwed(String orderId) {
+        JsonObject debt = BackendServer.records().first("arrears", a -> orderId.equals(Records.s(a, "orderId")));
+        return debt == null || Records.d(debt, "status", 0) != 0 ? 0 : Records.d(debt, "money", 0);
     }
 
     @Test
@@ -108,8 +157,7 @@
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
         String orderId = unpaidOrder();
         ShopSheqianActivity debts = openDebts();
-        // The shown amount is parsed as a double, so both "100" and "100.0" pass.
-        assertEquals(100, Double.parseDouble(((TextView) row(debts).findViewById(R.id.money)).getText().toString()), 1e-9);
+        assertEquals(100, shownMoney(debts, 0), 1e-9);
 
         click(row(debts).findViewById(R.id.clearBtn));
         Dialog dialog = latestDialog();
@@ -122,6 +170,7 @@
         money.setText("150");
         click(dialog.findViewById(R.id.sureBtn));
         assertEquals("清欠金额不能大于欠款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, stillOwed(orderId), 1e-9);
 
         // Taking 60 of the 100 leaves 40, so both the row and the backend's arrears money must
         // read 40.
@@ -132,7 +181,7 @@
         // single row now at 40.
         waitUntil(() -> !dialog.isShowing());
         waitUntil(() -> debts.mList.getAdapter().getCount() == 1
-                && Double.parseDouble(((TextView) row(debts).findViewById(R.id.money)).getText().toString()) == 40);
+                && shownMoney(debts, 0) == 40);
         // The debt is looked up by the order id that unpaidOrder returned, so the check is on that
         // order's own arrears row.
         JsonObject debt = BackendServer.records().first("arrears", a -> orderId.equals(Records.s(a, "orderId")));
@@ -143,7 +192,7 @@
     public void aBatchClearOfEveryDebtThenLeavesSelectMode() {
         clearingAllowed("0");
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
-        unpaidOrder();
+        String orderId = unpaidOrder();
         ShopSheqianActivity debts = openDebts();
         // The print menu item puts the list into select mode. In that mode a row click marks the
         // row for the batch button qingqianbtn.
@@ -156,6 +205,7 @@
         money.setText(".");
         click(dialog.findViewById(R.id.sureBtn));
         assertEquals("请输入正确的清欠金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, stillOwed(orderId), 1e-9);
 
         // 100 is the whole debt, so after the clear the list is empty. Waiting on isIsloding as
         // well makes sure the reload has finished before the menu is used again.
@@ -166,6 +216,67 @@
         // button.
         shadowOf(debts).clickMenuItem(R.id.action_print);
         assertEquals(View.GONE, debts.qingqianbtn.getVisibility());
+        assertEquals(0, stillOwed(orderId), 1e-9);
+    }
+
+    @Test
+    public void takingFromOneOfTwoDebtsLeavesTheOther() {
+        clearingAllowed("0");
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        String larger = unpaidOrder();
+        String smaller = furtherDebt(30);
+        ShopSheqianActivity debts = openDebts(2);
+
+        click(row(debts, rowOwing(debts, 30)).findViewById(R.id.clearBtn));
+        Dialog dialog = latestDialog();
+        assertEquals(30, Double.parseDouble(((TextView) dialog.findViewById(R.id.lostMoney)).getText().toString()), 1e-9);
+        // 40 is less than the 130 the shop owes in all, but more than this one debt.
+        confirm(dialog, "40");
+        assertEquals("清欠金额不能大于欠款金额", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) dialog.findViewById(R.id.content)).setText("现金");
+        confirm(dialog, "10");
+        waitUntil(() -> !dialog.isShowing());
+        waitUntil(() -> rowOwing(debts, 20) >= 0 && rowOwing(debts, 100) >= 0);
+        assertEquals(20, stillOwed(smaller), 1e-9);
+        assertEquals(100, stillOwed(larger), 1e-9);
+    }
+
+    @Test
+    public void aBatchClearTakesEveryMarkedDebt() {
+        clearingAllowed("0");
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        String larger = unpaidOrder();
+        String smaller = furtherDebt(30);
+        ShopSheqianActivity debts = openDebts(2);
+        shadowOf(debts).clickMenuItem(R.id.action_print);
+        mark(debts, 100);
+        mark(debts, 30);
+        click(debts.qingqianbtn);
+        Dialog dialog = latestDialog();
+        // 130 is the sum of both debts, so neither may be left in the list.
+        confirm(dialog, "130");
+        waitUntil(() -> !dialog.isShowing() && debts.mList.getAdapter().getCount() == 0 && !debts.isIsloding);
+        assertEquals(0, stillOwed(larger), 1e-9);
+        assertEquals(0, stillOwed(smaller), 1e-9);
+    }
+
+    @Test
+    public void aBatchClearLeavesTheUnmarkedDebt() {
+        clearingAllowed("0");
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        String larger = unpaidOrder();
+        String smaller = furtherDebt(30);
+        ShopSheqianActivity debts = openDebts(2);
+        shadowOf(debts).clickMenuItem(R.id.action_print);
+        mark(debts, 100);
+        click(debts.qingqianbtn);
+        Dialog dialog = latestDialog();
+        confirm(dialog, "100");
+        waitUntil(() -> !dialog.isShowing() && debts.mList.getAdapter().getCount() == 1 && !debts.isIsloding);
+        assertEquals(30, shownMoney(debts, 0), 1e-9);
+        assertEquals(0, stillOwed(larger), 1e-9);
+        assertEquals(30, stillOwed(smaller), 1e-9);
     }
 
     @Test
@@ -173,10 +284,11 @@
         // With is_clear_arrears set to "1", the salesman may not clear debts.
         clearingAllowed("1");
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
-        unpaidOrder();
+        String orderId = unpaidOrder();
         ShopSheqianActivity debts = openDebts();
         click(row(debts).findViewById(R.id.clearBtn));
         assertEquals("对不起,您没有清欠权限!", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, stillOwed(orderId), 1e-9);
         Dialog dialog = latestDialog();
         // This passes when no dialog exists, when the dialog is closed, or when the dialog is not
         // the clear dialog (it has no lostMoney field).
